The control shows two text labels with a switch between them, but only the switch itself reacts to touch. The labels name the choices, so people will naturally tap the one they want, and today nothing happens.

Tapping a label should choose its side just as flipping the switch does: the switch moves, the colours follow, and the check listener hears about it once. Tapping the side already chosen should do nothing and report nothing. When the control is blocked through toggleSwitch, the labels must be blocked too. Setting the state from code must stay silent.

The control offers two named choices, and the names are the most obvious things to press. At the moment construction colours the labels and then calls initSwitchListener, which listens to powerSwitch alone. A tap on a label therefore changes no state and reaches no listener. The user has to find the small switch between the words and work out which way it goes, when the word they want is right there.

The switch's listener already holds the meaning of a user choice: if switchIsEnabled is true, store the value in isChecked, then call checkListener with Right for checked and Left for unchecked. A label tap should mean exactly the same thing, so I want one place that does this work rather than a second copy inside a click handler. I move the body into a private selectFromUser that takes a Side, and let the switch listener call it. The order stays as it is, with the state stored first and the report second, so a listener that reads isChecked during the callback sees the new value.

There is a shorter route, which is to have the label handler set powerSwitch.isChecked and let the widget's own listener do the rest. I prefer not to. While the control is blocked, that assignment would move the widget, and the listener would then refuse to store the value, leaving the switch and the isChecked property in disagreement. Going through selectFromUser puts the check for blocking before anything moves. It also means the report from a label tap is an explicit call and not a side effect of the widget's change notification.

Reporting exactly once depends on the isChecked setter, which takes the switch's listener off before moving the widget and puts it back afterwards. On a label tap the widget has not moved yet, so this matters more than it does for a flip of the switch: without the detachment, the assignment would trigger the switch listener and the choice would be reported twice. The setter's code needs no change, but its comment speaks of an assignment inside the listener, and that assignment now lives in selectFromUser. I reword the comment so that it covers both origins.

A label differs from a switch in one respect. Flipping a switch always produces the other value, whereas a label can be tapped when its side is already chosen. Reporting that would send the caller a choice that changes nothing, and a caller that acts on every report would probably repeat work for no reason. So the label path first compares the tapped side with the side for the present isChecked and stops if they match. I keep this comparison out of selectFromUser, because the switch path has no such condition today and I don't want to alter what it reports.

Take an enabled control with isChecked false. Tapping the right label today leaves isChecked false and calls nothing. With the new code the present side is Left and the tapped side is Right, so selectFromUser sets isChecked to true, the setter moves the switch and recolours the labels, and checkListener receives Right once. A second tap on the same label finds Right equal to Right and ends there. Flipping the switch back gives checked as false, which sideFor turns into Left, the same report as now.

Now take the same control after toggleSwitch(false). Today that call clears switchIsEnabled and disables the widget, which was enough while the widget was the only thing to touch. I extend it to set isEnabled on both labels, so touch does not activate them and accessibility services can see that they are unavailable. The check in selectFromUser remains as the second barrier, covering a click raised from code. A tap on the right label then leaves isChecked false and sends no report, and toggleSwitch(true) makes all three parts usable again.

The label listeners are attached once during construction. Unlike the switch's listener they never have to be detached, since setting a colour or moving the switch does not raise a click. They read isChecked and checkListener at the moment of the tap, so it does not matter that a caller registers its listener later through setCheckListener.

The lights screen and the water filling controls both look this view up by id, so both gain the behaviour without any change of their own. The signatures of setCheckListener and toggleSwitch stay the same, and callers still receive only Left or Right. One thing remains to be checked: if some screen puts a click listener on the whole control, a tap on a label will now be taken by the label and no longer reach it. That is probably not done anywhere, as a choice is meant to arrive through setCheckListener.

A test should call performClick on each label and count the reports. From the unchecked state, the right label should give one Right with isChecked true and the switch moved, and a second click should give nothing more. After toggleSwitch(false), clicks on either label should change and report nothing. Assigning isChecked from code should still produce no report, and a flip of the switch should still produce exactly one.

@@ -1,8 +1,10 @@
 /*
  * A switch between two text labels whose colours follow the checked state. The chosen side is
  * white and the other uses settings_uncheckedSwitch. The label texts come from the LabelSwitchView
- * styleable attributes at construction. A user toggle updates isChecked and reports Left or Right
- * to checkListener. Setting isChecked from code moves the switch without reporting.
+ * styleable attributes at construction. The user chooses a side by toggling the switch or by
+ * tapping the label of that side. Either way isChecked is updated and Left or Right is reported
+ * to checkListener. Tapping the label of the side already chosen does nothing. Setting isChecked
+ * from code moves the switch without reporting.
  */
 package com.fenleza.poolcontrol.ui.base.views
 
@@ -30,7 +32,8 @@
     private var checkListener: ((Side) -> Unit)? = null
 
     /**
-     * Set by toggleSwitch. While false, checked changes are neither stored nor reported.
+     * Set by toggleSwitch. While false, choices made with the switch or the labels are neither
+     * stored nor reported.
      */
     private var switchIsEnabled = true
 
@@ -39,7 +42,8 @@
             field = value
             // The listener is removed before the switch moves and attached again afterwards. This
             // keeps a change made from code from reaching checkListener, and keeps the assignment
-            // inside the listener from re-entering it.
+            // in selectFromUser from triggering the listener, so that a label tap is reported
+            // only once.
             binding.powerSwitch.setOnCheckedChangeListener(null)
             binding.powerSwitch.isChecked = field
             changeTextColors(field)
@@ -56,29 +60,56 @@
         }
         // Colours the labels for the initial unchecked state, where the left label is white.
         changeTextColors(isChecked)
+        initLabelListeners()
         initSwitchListener()
     }
 
+    /**
+     * The listener receives the side the user chooses, by the switch or by a label.
+     */
     fun setCheckListener(listener: (Side) -> Unit) {
         checkListener = listener
     }
 
     /**
-     * Blocks both the switch widget and listener reporting.
+     * When enable is false, blocks the switch widget, both labels and listener reporting.
      */
     fun toggleSwitch(enable: Boolean) {
         switchIsEnabled = enable
         binding.powerSwitch.isEnabled = enable
+        binding.txtLeft.isEnabled = enable
+        binding.txtRight.isEnabled = enable
     }
 
     private fun initSwitchListener() {
         binding.powerSwitch.setOnCheckedChangeListener { _, checked ->
-            if (switchIsEnabled) {
-                isChecked = checked
-                checkListener?.invoke(if (checked) Side.Right else Side.Left)
-            }
+            selectFromUser(sideFor(checked))
         }
     }
+
+    private fun initLabelListeners() {
+        binding.txtLeft.setOnClickListener { onLabelTapped(Side.Left) }
+        binding.txtRight.setOnClickListener { onLabelTapped(Side.Right) }
+    }
+
+    private fun onLabelTapped(side: Side) {
+        // Unlike the switch, a label can be tapped while its side is already chosen.
+        if (side != sideFor(isChecked)) {
+            selectFromUser(side)
+        }
+    }
+
+    /**
+     * Stores and reports a choice made by the user, unless the view is blocked by toggleSwitch.
+     */
+    private fun selectFromUser(side: Side) {
+        if (switchIsEnabled) {
+            isChecked = side == Side.Right
+            checkListener?.invoke(side)
+        }
+    }
+
+    private fun sideFor(checked: Boolean): Side = if (checked) Side.Right else Side.Left
 
     private fun changeTextColors(checked: Boolean) {
         val colorLeft = if (checked) R.color.settings_uncheckedSwitch else R.color.white
